The product detail list handles two failure cases badly. When no row of view type 4 is present, insertPotential crashes with an IndexOutOfBoundsException, and insertAvailableProduct silently puts its row at the very top of the page. In both cases the new row should go to the end of the list instead. Placement when a type 4 row exists must not change.

Separately, when a row does not fit its holder at bind time, the ClassCastException does not say which row failed. It should remain a ClassCastException, but its message should identify the position, the row and the holder.

Both insert methods look for their anchor with indexOfFirst on view type 4 and use the result directly as a position. indexOfFirst returns -1 when nothing matches, and neither method checks for that. The same missing anchor therefore has two different outcomes, and neither of them looks like a deliberate choice.

In insertPotential the -1 goes straight into items.add, which throws IndexOutOfBoundsException. With rows of types [0, 1, 5] the index is -1, so the call fails and the promotion row is lost along with the screen. The exception speaks of a bad index and not of a missing type 4 row, so whoever reads it has to work back to the cause.

In insertAvailableProduct the + 1 hides the problem. For the same [0, 1, 5] the computed position is -1 + 1 = 0, and the list becomes [new, 0, 1, 5]. Nothing fails, but the row that belongs below the type 4 row now sits above everything else on the page. The existing comment describes this result, yet it is only a by-product of the arithmetic.

I want a missing anchor to be a case that both methods have to handle explicitly. A small private lookup, detailRowIndex, returns the index or null, so -1 can no longer pass for a position. insertPotential then uses the index or items.size, and insertAvailableProduct uses the index plus one or a plain append. For [0, 1, 5] both give [0, 1, 5, new]. For [0, 1, 4, 5] the index is still 2, so a potential still gives [0, 1, new, 4, 5] and an available product still gives [0, 1, 4, new, 5].

I prefer the end of the list to the alternatives. Throwing a clearer exception would still take down the page over an optional promotion row. Skipping the insert would hide the promotion without a trace, which is worse than a slightly odd position. The end also suits the potential row if a type 4 row is appended afterwards, because the potential then still stands before it. An available product would stand before that late row too, which is not its usual place, but it no longer displaces the top of the page.

An empty list needs no special treatment. items.size is 0 there, so insertPotential adds at position 0, and the append in insertAvailableProduct does the same. If both methods run on a list without a type 4 row, the two new rows simply follow the order of the calls. Neither method notifies, and I keep it that way, since the header comment already makes notifying the caller's job.

The second weakness is at bind time. The header comment says that the view type numbers must agree or a cast fails, and the comment on the type 7 branch says that a row which is not a TagPromotion throws ClassCastException. Such an exception typically names the two classes involved, but it carries neither the position nor the view type. On a page made of mixed rows, those are the first things I would want to know when tracking down the code that added the wrong row.

I could check each cast separately, but that would repeat the same message in many branches and would miss any cast that a holder makes on its row inside its own bind method, which some of them probably do. Instead, the branch selection moves into a private bindRow, and onBindViewHolder calls it inside a try that catches only ClassCastException. This covers every branch in one place, and the branches themselves keep their code. Other exceptions pass through untouched, because I have no reason to believe that row and holder are at fault for them.

The rethrown exception is again a ClassCastException, so any code that handles that type still matches. The first exception becomes its cause, which keeps the stack trace of the cast that actually failed, and its message is repeated at the end of the new one so that a single line tells the whole story. I do not want to swallow the failure and leave the row blank, because a wrong row type is a programming mistake and should stay loud.

As an example, take a list of 4 rows where the row at position 2 reports view type 7 but is not a TagPromotion. Today the cast fails, and its exception says nothing about position 2 or type 7. Afterwards the message starts with "Cannot bind position 2 of 4 rows", then names the class and view type of the row, and then the class and view type of the holder. If the row and the holder report different view types, that difference shows as well, and it points to a list that changed after the holder was chosen.

The message builder must not fail itself. A holder cast is evaluated before items[position] is read, so a position outside the list is conceivable at that moment. I therefore read the row with getOrNull and report "missing" when there is none. The caller would otherwise get an index error from the reporting code in place of the cast failure it was meant to explain.

The fragment calls insertPotential and insertAvailableProduct without using a result, so their signatures stay as they are. Tests should pin the order of items for both methods with a type 4 row, without one, and with an empty list, which needs no inflated views. A bind test should use a row that claims type 7 with the wrong class, and check that the exception is a ClassCastException, that its message contains the position and both class names, and that its cause is set. The comments that describe the old outcomes also have to change, since they would otherwise promise a crash and a top placement that no longer happen.

@@ -2,8 +2,11 @@
  * Drives the product detail page as one RecyclerView of mixed rows: items holds the rows in order,
  * getItemViewType reads each row's viewType(), onCreateViewHolder picks a holder and layout for
  * that number, and onBindViewHolder casts the holder back and fills it. All three must agree on
- * the numbers, or a cast fails at bind time. Only addItems calls notifyDataSetChanged, so after
- * the other add, clear and insert methods the caller has to notify before the change shows.
+ * the numbers, or a cast fails at bind time; onBindViewHolder then rethrows the ClassCastException
+ * with the position, the row and the holder in its message. Only addItems calls
+ * notifyDataSetChanged, so after the other add, clear and insert methods the caller has to notify
+ * before the change shows. The insert methods place their row next to the first row of view type
+ * 4, or at the end of the list when there is no such row.
  */
 package com.tallaro.th.ui.products.productDetail
 
@@ -81,20 +84,38 @@
         items.addAll(newList)
     }
 
+    /**
+     * Puts the row just before the first row of view type 4, or at the end of the list when there
+     * is no such row; no notify follows.
+     */
     fun insertPotential (potential: ProductModel.TagPromotion) {
-        // Puts the row just before the first row of view type 4: with types [0, 1, 4, 5] the index
-        // is 2, giving [0, 1, new, 4, 5]. With no type 4 row, indexOfFirst returns -1 and add
-        // throws IndexOutOfBoundsException.
+        // With types [0, 1, 4, 5] the index is 2, giving [0, 1, new, 4, 5]. With types [0, 1, 5]
+        // there is no index and the result is [0, 1, 5, new].
+        val detailIndex = detailRowIndex()
+        items.add(detailIndex ?: items.size, potential)
+    }
+
+    /**
+     * Puts the row just after the first row of view type 4, or at the end of the list when there
+     * is no such row; no notify follows.
+     */
+    fun insertAvailableProduct (availableProduct: ProductModel.AvailableProduct) {
+        // In [0, 1, x, 4, 5] the type 4 row is at 3, so the new row goes to 4.
+        val detailIndex = detailRowIndex()
+        if (detailIndex == null) {
+            items.add(availableProduct)
+        } else {
+            items.add(detailIndex + 1, availableProduct)
+        }
+    }
+
+    /**
+     * Index of the first row of view type 4, or null when there is none, so that the -1 of
+     * indexOfFirst is never used as a position.
+     */
+    private fun detailRowIndex(): Int? {
         val index = items.indexOfFirst { it.viewType() == 4 }
-        items.add(index, potential)
-    }
-
-    fun insertAvailableProduct (availableProduct: ProductModel.AvailableProduct) {
-        // Puts the row just after the first type 4 row: in [0, 1, x, 4, 5] that row is at 3, so
-        // the new row goes to 4. With no type 4 row the index is -1 + 1 = 0 and the row goes to
-        // the top.
-        val index = items.indexOfFirst { it.viewType() == 4 }
-        items.add(index+1, availableProduct)
+        return if (index == -1) null else index
     }
 
     override fun getItemCount(): Int = items.size
@@ -104,6 +125,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A failed cast alone does not tell which row was wrong, so the row is added to the
+        // message. The type stays ClassCastException and the first exception is kept as the cause.
+        try {
+            bindRow(holder, position)
+        } catch (e: ClassCastException) {
+            val message = "${describeBinding(holder, position)}: ${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         // Switches on the holder's own view type, set from getItemViewType when the holder was
         // created, so each cast matches the class onCreateViewHolder returned for that number.
         when(holder.itemViewType){
@@ -115,7 +147,8 @@
             5 -> {
                 (holder as ProductDetailShippingViewHolder).updateView(items[position])
             }
-            // Rows of type 7 must be TagPromotion items, or this cast throws ClassCastException.
+            // Rows of type 7 must be TagPromotion items, or this cast throws ClassCastException,
+            // which onBindViewHolder rethrows with the position and the row's class.
             7 -> (holder as ProductDetailProductPromotionViewHolder).
                 buildView(items[position] as ProductModel.TagPromotion,listener)
             // Nothing to bind for this view type
@@ -134,6 +167,22 @@
             12 -> (holder as NewProductDetailShopByBrandViewHolder).bindView(items[position] as ProductModel.ProductDetailSectionShopByBrand)
             else -> (holder as SlideProductViewHolder).updateView(items[position])
         }
+    }
+
+    /**
+     * Names the row and the holder that were being bound, for the message of a failed bind. Reads
+     * the row with getOrNull so that a position outside the list does not hide the first error.
+     */
+    private fun describeBinding(holder: RecyclerView.ViewHolder, position: Int): String {
+        val row = items.getOrNull(position)
+        val rowText = if (row == null) {
+            "missing"
+        } else {
+            "${row.javaClass.name} of view type ${row.viewType()}"
+        }
+        val holderText = "${holder.javaClass.name} of view type ${holder.itemViewType}"
+        return "Cannot bind position $position of ${items.size} rows, " +
+                "row is $rowText, holder is $holderText"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
